When two bricks subscribe to the same lifecycle event, the second subscription silently replaces the first, so the first brick's events are never dispatched when its own lifecycle notification arrives. Each brick should keep its own subscription to a lifecycle event. Subscribing again from the same brick still replaces its earlier one, unsubscribing one brick leaves the others alone, and a lifecycle subscription without a brick id must not displace anyone's. Ordinary notifications keep a single subscription per name. Handlers serialized before this change must still load with their lifecycle subscriptions working.

The handler keeps everything in one map from notification name to a single Notification, and putSubscription writes straight into it. The comment there says as much: a later call replaces the earlier one, whatever brick it belonged to. For an ordinary notification that is a plain rule that callers may lean on. For a lifecycle event it contradicts what the rest of the class expects of the subscription.

The contradiction sits in isEligibleEntry. A lifecycle entry is eligible only when the brick id of the stored subscription equals the id the entry carries under "lifecycle_notification_brick_id". So the lookup goes by name alone while the match goes by name and brick. Only the brick that subscribed last can ever match; every other brick that asked for the same event is out, with no sign that its subscription is gone.

Take two calls, putSubscription("header", "on_resume", e1) and then putSubscription("list", "on_resume", e2). The map now holds one value for "on_resume", with brick id "list". When an entry arrives whose value holds "header", the present code compares "list" with "header", gets false, and skips the entry. The events in e1 are never dispatched, and since nothing consumes the entry it is not taken out of the notification data either.

With subscriptions held per brick, the same two calls leave two values under "on_resume", one for "header" and one for "list". The entry from "header" looks up "header" and finds e1; an entry from "list" finds e2. An entry from a third brick, say "footer", finds nothing and stays ineligible, which is also the result today.

One wider option is to let every notification have many subscribers. I decide against it because of consumption. A dispatched entry is removed from the caller's data, so if two bricks in different containers subscribed to an ordinary name, the first container to take it would deprive the second. Today the latest subscriber gets that notification, so this would break something that works, or else force me to record who has already received what. A lifecycle entry has no such conflict: it names one publishing brick, so it has at most one matching subscription.

That is why I keep the existing map for ordinary names, exactly as it behaves now, and put lifecycle subscriptions in a second map from event name to brick id to Notification. A joined text key in the existing map would also separate the bricks, but it mixes two kinds of key in one place and could in principle collide with a real notification name. Nested maps say what they mean.

The lookup then belongs in one helper, findSubscription. It takes the entry, checks whether any brick has subscribed to that name as a lifecycle event, and if so picks the one belonging to the publishing brick; otherwise it falls back to the ordinary map. isEligibleEntry becomes a question of whether that helper finds anything. It keeps its signature, so package code that calls it still compiles.

Both dispatchNotifications overloads repeat the same inner steps after they obtain a Flox: get the container brick, fetch the subscription by name, check the brick, dispatch, remove the entry. Each of those fetches would have to learn the new rule. I prefer to move the steps into a shared consumeEntry, so the eligibility check and the delivery cannot disagree about which subscription is meant. The overloads keep their own Flox lookup and their own handling of a missing Flox, since the two obtain it differently.

The order inside those steps matters and stays: the events are dispatched first and the entry is removed afterwards, only if the container can consume it. A subscription with a null brick id still goes to any container. With lifecycle entries that last case does not arise, because the match already requires a brick id.

A lifecycle subscription with a null brick id is the odd one. Under the present comparison it can never be eligible, yet storing it evicts whichever brick was there. I simply do not store it. That keeps the dead subscription dead and stops it harming others. It also means the entry's value is cast to a map only when a brick really is subscribed, as is the case now.

Unsubscribing has to follow the same split. Today, if "list" unsubscribes from "on_resume" after the two calls above, the only value goes and nobody is left. With the nested map, only the "list" value goes and "header" still gets its events. When the last brick leaves, I drop the inner map too, so the name again looks as if nobody had subscribed. A brick that never subscribed removes nothing.

Serialization needs care, because the handler is Serializable and carries a fixed serialVersionUID, so serialized handlers are probably kept by the cache. In such data the new field does not exist and arrives as null, field initializers not being run on deserialization, while lifecycle subscriptions sit in the old map. A readObject method can detect the null, create the map and move those subscriptions over through putSubscription. This is why the new field cannot be final. I leave the version id alone, since changing it would make old data unreadable.

One consequence I accept is that lifecycle subscriptions no longer push each other out, so a brick that goes away without unsubscribing leaves its value behind. The growth is bounded by the number of bricks per event name, and a leftover is inert: it is only reached when an entry carries that very brick id. I also avoid Map.computeIfAbsent when creating the inner map, because older Android versions lack it; a null check does the job.

Tests should pin the two-brick case first: after subscribing "header" and "list" to "on_resume", entries from both are eligible and an entry from "footer" is not. Next come resubscribing from one brick, which must replace only its own events, and unsubscribing "list", which must leave "header" eligible. A null brick id on "on_resume" must not disturb "header". An ordinary name subscribed twice must still resolve to the later call. Finally, a handler stream without the new field should load and still match its stored lifecycle brick; that one needs a saved byte fixture, which is worth the trouble because nothing else exercises the conversion.

@@ -18,6 +18,8 @@
 
 import bus.MessageBus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +39,20 @@
     private static final Object lock = new Object();
 
     /**
-     * Stores each subscription by notification name.
+     * Stores each subscription by notification name. Lifecycle events are never kept here, see
+     * {@link #lifecycleSubscriptions}.
      */
     private final Map<String, Notification> subscriptions = new HashMap<>();
+
+    /**
+     * Stores the lifecycle subscriptions by event name, such as "on_resume", and then by the id of
+     * the subscribed brick. Each brick has a lifecycle of its own, so bricks subscribing to the
+     * same event must not replace one another.
+     * <p>
+     * Not final because it has to be created while reading a handler that was serialized without
+     * this field.
+     */
+    private Map<String, Map<String, Notification>> lifecycleSubscriptions = new HashMap<>();
 
     /**
      * Package-private default constructor.
@@ -115,6 +128,38 @@
         notificationMap.put(notificationDataEntry.getKey(), notificationDataEntry.getValue());
         final NotificationContext context = new NotificationContext(notificationMap);
         flox.dispatchNotifications(notification.events, context);
+    }
+
+    /**
+     * Dispatches a single notification entry to the given {@link Flox} when the current container
+     * can consume it, and marks the entry as consumed.
+     *
+     * @param flox                  the current flox instance
+     * @param floxId                the current flox identification
+     * @param containerBrickId      the container brick id of this flox instance
+     * @param notificationDataEntry the entry to be consumed
+     * @param notificationData      the pending notifications, from which a consumed entry is removed
+     */
+    private void consumeEntry(@NonNull final Flox flox,
+                              @Nullable final String floxId,
+                              @Nullable final String containerBrickId,
+                              @NonNull final Map.Entry<String, Object> notificationDataEntry,
+                              @NonNull final Map<String, Object> notificationData) {
+        final String notificationName = notificationDataEntry.getKey();
+        final FloxBrick containerBrick = flox.getBrick(containerBrickId);
+        final Notification notification = findSubscription(notificationDataEntry);
+        if (null != notification) {
+            final String notificationBrickId = notification.brickId;
+            // A subscription without a brick id is dispatched in any container. Otherwise the
+            // container must hold the subscribed brick.
+            if (null == notificationBrickId ||
+                    canConsumeNotification(floxId, notificationName, containerBrick, containerBrickId, notificationBrickId)) {
+                dispatchNotification(flox, notificationDataEntry, notification);
+                // Removing the entry from the caller's map marks it consumed, so it is not
+                // dispatched again from the sticky state.
+                notificationData.remove(notificationName);
+            }
+        }
     }
 
     /**
@@ -146,20 +191,7 @@
                         CrashTracker.logException(new TrackableException(message));
                         return;
                     } else {
-
-                        final FloxBrick containerBrick = flox.getBrick(containerBrickId);
-                        final Notification notification = subscriptions.get(notificationName);
-                        if (null != notification) {
-                            final String notificationBrickId = notification.brickId;
-                            // A subscription without a brick id is dispatched in any container.
-                            // Otherwise the container must hold the subscribed brick.
-                            if (null == notificationBrickId || canConsumeNotification(floxId, notificationName, containerBrick, containerBrickId, notificationBrickId)) {
-                                dispatchNotification(flox, notificationDataEntry, notification);
-                                // Removing the entry from the caller's map marks it consumed, so
-                                // it is not dispatched again from the sticky state.
-                                notificationData.remove(notificationName);
-                            }
-                        }
+                        consumeEntry(flox, floxId, containerBrickId, notificationDataEntry, notificationData);
                     }
                 }
             }
@@ -195,18 +227,7 @@
                         CrashTracker.logException(new TrackableException(message));
                         return;
                     } else {
-                        final FloxBrick containerBrick = flox.getBrick(containerBrickId);
-                        final Notification notification = subscriptions.get(notificationName);
-                        if (null != notification) {
-                            final String notificationBrickId = notification.brickId;
-                            // Same rule as the deprecated overload: a null brick id is dispatched
-                            // in any container.
-                            if (null == notificationBrickId ||
-                                    canConsumeNotification(floxId, notificationName, containerBrick, containerBrickId, notificationBrickId)) {
-                                dispatchNotification(flox, notificationDataEntry, notification);
-                                notificationData.remove(notificationName);
-                            }
-                        }
+                        consumeEntry(flox, floxId, containerBrickId, notificationDataEntry, notificationData);
                     }
                 }
             }
@@ -223,26 +244,37 @@
      * <ol>
      * <li>It is not a lifecycle event</li>
      * <li>It is a lifecycle event whose value holds, under "lifecycle_notification_brick_id", the same brick id
-     * as the subscription</li>
+     * as one of the subscriptions to that event</li>
      * </ol>
      *
      * @param entry the {@link Map.Entry} to be checked
      * @return true, if the entry is considered to be eligible for dispatching an event, false otherwise
      */
     boolean isEligibleEntry(@NonNull final Map.Entry<String, Object> entry) {
-        final String entryKey = entry.getKey();
-        boolean isEligibleEntry = false;
-        // Names without a subscription are never eligible.
-        if (subscriptions.containsKey(entryKey)) {
-            final String subscriptionBrickId = subscriptions.get(entryKey).brickId;
-            // A non-lifecycle name only needs a subscription. A lifecycle name must also come from
-            // the subscribed brick.
-            isEligibleEntry = !isLifecycleEvent(entryKey)
-                    // Lifecycle notification values are maps holding the publishing brick id
-                    || subscriptionBrickId != null
-                    && subscriptionBrickId.equals(((Map) entry.getValue()).get("lifecycle_notification_brick_id"));
-        }
-        return isEligibleEntry;
+        return null != findSubscription(entry);
+    }
+
+    /**
+     * Finds the subscription that a notification entry is meant for.
+     * <p>
+     * A non-lifecycle name only needs a subscription. A lifecycle name must also come from a
+     * subscribed brick, and only the subscription of that brick is returned.
+     *
+     * @param entry the {@link Map.Entry} to find the subscription for
+     * @return the matching subscription, or null if there is none
+     */
+    @Nullable
+    private Notification findSubscription(@NonNull final Map.Entry<String, Object> entry) {
+        final String notificationName = entry.getKey();
+        final Map<String, Notification> brickSubscriptions = lifecycleSubscriptions.get(notificationName);
+        if (null == brickSubscriptions) {
+            // Either not a lifecycle event, or a lifecycle event without any subscribed brick. The
+            // latter is never found in this map.
+            return subscriptions.get(notificationName);
+        }
+        // Lifecycle notification values are maps holding the publishing brick id
+        final Object publishingBrickId = ((Map) entry.getValue()).get("lifecycle_notification_brick_id");
+        return brickSubscriptions.get(publishingBrickId);
     }
 
     /**
@@ -306,11 +338,33 @@
         putSubscription(brickId, notificationName, events);
     }
 
+    /**
+     * Stores the subscription of a brick to a given notification.
+     * <p>
+     * A lifecycle event keeps one subscription per brick. Any other notification keeps a single
+     * subscription.
+     *
+     * @param targetBrickId    the Brick's identifier whose behaviours should get the relevant events dispatched
+     * @param notificationName the notification's name
+     * @param events           list of {@link FloxEvent}s
+     */
     public void putSubscription(final String targetBrickId, final String notificationName, final List<FloxEvent> events) {
         final Notification notification = new Notification(targetBrickId, events);
-        // One subscription per name: a later call replaces the earlier one, whatever brick it
-        // belonged to.
-        subscriptions.put(notificationName, notification);
+        if (!isLifecycleEvent(notificationName)) {
+            // One subscription per name: a later call replaces the earlier one, whatever brick it
+            // belonged to.
+            subscriptions.put(notificationName, notification);
+        } else if (null != targetBrickId) {
+            // One subscription per name and brick: a later call only replaces the earlier one of
+            // the same brick. Without a brick id the subscription could never match a publishing
+            // brick, so it is not stored.
+            Map<String, Notification> brickSubscriptions = lifecycleSubscriptions.get(notificationName);
+            if (null == brickSubscriptions) {
+                brickSubscriptions = new HashMap<>();
+                lifecycleSubscriptions.put(notificationName, brickSubscriptions);
+            }
+            brickSubscriptions.put(targetBrickId, notification);
+        }
     }
 
     /**
@@ -321,6 +375,16 @@
      */
     public void unsubscribe(@Nullable final String unsusbcribeBrickId,
                             @NonNull final String notificationName) {
+        final Map<String, Notification> brickSubscriptions = lifecycleSubscriptions.get(notificationName);
+        if (null != brickSubscriptions) {
+            // Other bricks subscribed to the same lifecycle event keep their subscriptions.
+            brickSubscriptions.remove(unsusbcribeBrickId);
+            if (brickSubscriptions.isEmpty()) {
+                lifecycleSubscriptions.remove(notificationName);
+            }
+            return;
+        }
+
         final Notification notification = subscriptions.get(notificationName);
         // Only the owning brick can remove a subscription, and two null ids count as a match. A
         // subscription owned by a different brick is left alone.
@@ -366,6 +430,33 @@
      */
     void unregisterBehaviour(@NonNull final Object behavior) {
         getEventBus().unregister(behavior);
+    }
+
+    /**
+     * Restores a serialized handler. Data written without {@link #lifecycleSubscriptions} holds
+     * its lifecycle subscriptions by name among the other ones, so they are moved to where they
+     * are looked up.
+     *
+     * @param stream the stream to read this handler from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // Field initializers do not run on deserialization, so a missing field is null here.
+        if (null == lifecycleSubscriptions) {
+            lifecycleSubscriptions = new HashMap<>();
+            // Iterates over a copy because the moved subscriptions are removed inside the loop.
+            final Set<Map.Entry<String, Notification>> storedSubscriptions = new HashMap<>(subscriptions).entrySet();
+            for (Map.Entry<String, Notification> storedSubscription : storedSubscriptions) {
+                final String notificationName = storedSubscription.getKey();
+                if (isLifecycleEvent(notificationName)) {
+                    final Notification notification = storedSubscription.getValue();
+                    subscriptions.remove(notificationName);
+                    putSubscription(notification.brickId, notificationName, notification.events);
+                }
+            }
+        }
     }
 
     /**
